The number of cursor blocks a data cursor manager caches can only be set provider-wide, through the CursorBlockCacheSize property, and is read again on every prepare. An application that opens one very large query next to many small ones cannot give that one manager a larger cache, or a smaller one, without changing the size for every manager. Each data cursor manager should accept its own cache size, refuse values below one, allow the override to be dropped again, and report the size it will use. Managers with no override must behave exactly as they do today.

Today the block cache size is decided in one place, createCursorBlockManager. It asks the definition manager's express data provider for the CursorBlockCacheSize property. If the property is absent it uses 5, and otherwise it runs Integer.parseInt on it. The result goes straight into the CursorBlockManager constructor. The only input is provider-wide, so every DataCursorManager on the same provider gets the same cache size. The two subclasses, the specified and the express data cursor managers, reach this path through prepareForOpenCursor whenever isPreparedForOpenCursor is false.

That is the gap. The size belongs to one block manager, and a block manager belongs to one cursor manager, yet nothing at the cursor manager level can influence it. The file already keeps per-manager state that shapes the prepared tree, such as the root structure and the structure count. The cache size is the natural next piece of per-manager state, and it belongs here rather than in the subclasses. Both subclasses prepare through the same private factory method, so handling it here covers both.

I plan a volatile int field, m_CursorBlockCacheSizeOverride, that starts at -1, following the -1 convention m_NumCursorStructures already uses for "nothing set". Next to it I add a DEFAULT_CURSOR_BLOCK_CACHE_SIZE constant of 5, so the default is named rather than a bare literal inside the method. The public side has four methods. setCursorBlockCacheSize stores a positive size. clearCursorBlockCacheSize goes back to -1. hasCursorBlockCacheSizeOverride reports whether an override is set. getCursorBlockCacheSize returns the size the next prepare will use. createCursorBlockManager shrinks to a call of that getter, so the rule exists in only one place.

The getter keeps the old rule for the no-override case, apart from naming the default. It reads the property, falls back to the default when it is null, and otherwise calls Integer.parseInt with no extra checking. A non-numeric property still throws NumberFormatException at prepare time, as it does now. I am not tightening property handling in this change. A property value of "0" or "-3" goes through unchanged, exactly as today, because the task is about adding a per-manager size, not about policing the provider setting.

The setter is different, because its input is new. I reject anything below one with an IllegalArgumentException that includes the value. A cache of zero blocks makes no sense for a block manager that is built around an initial block. Accepting it silently would also push a new failure mode into CursorBlockManager, which I would rather not reason about. With this check, -1 can never be stored through the setter, so the sentinel stays unambiguous.

On concurrency, I considered making these methods synchronized on this, like _dataUpdated and _structureUpdated. The getter, however, calls out to the definition manager and the provider while it reads the property. Holding the manager's monitor across that call adds a lock-ordering edge that is not there today. The definition manager probably holds its own locks when it calls _dataUpdated on its managers, so that edge could turn into a deadlock. A volatile int gives visibility without any monitor. The getter copies the field into a local once, so a concurrent clear between the test and the return cannot hand back -1.

Timing needs a clear rule. The override is read only when a block manager is created, and that happens inside prepareForOpenCursor. Setting it on a prepared manager therefore does not resize the live cache. It takes effect after undoCursorPreparations has dropped the block manager, which happens on a structure update or a specification update. I also thought about having the setter call undoCursorPreparations itself. That would pull the block manager out from under cursors that are already open, and it would clear cursor inputs on parameters as a side effect of what looks like a tuning call. I will state the deferred rule in the setter's comment, in the prepareForOpenCursor comment and in the undoCursorPreparations comment, so none of them says less than the code does.

Now some examples. Take a provider whose CursorBlockCacheSize is "12" and a manager with no override. Today createCursorBlockManager passes 12. With the change, hasCursorBlockCacheSizeOverride is false, and getCursorBlockCacheSize parses "12" and returns 12, the same as before. With no property and no override, both the current code and the new getter give 5. So existing deployments see no difference.

Now take the same provider with setCursorBlockCacheSize(20) called before the first open. Today there is no way to get anything but 12. With the change, the getter returns 20 without reading the property, and the block manager is built with 20. If the property were "abc" and the override 8, today's prepare throws NumberFormatException. With the change the property is never read, so the manager prepares with 8. I think that is right: an explicit per-manager choice should not fail because of an unrelated bad provider value. After clearCursorBlockCacheSize, the same manager would throw again on its next prepare, which matches the provider-wide behaviour.

The existing comments have to move with the code. The javadoc on createCursorBlockManager currently carries the whole property rule, including the "12" example and the NumberFormatException remark. That text moves to the getter and gains the sentence saying the override comes first. The prepareForOpenCursor comment says the block manager is built from the fetched or supplied block, and it should now also say where the size comes from. The class header describes the prepared state, so one sentence there notes that the cache size is also per manager.

Callers do not change. ExpressSpecifiedCursorManager and ExpressDataCursorManager still call prepareForOpenCursor, getCursorBlockManager, getRootCursorStructure and getNumCursorStructures with the same signatures and results. The new members are additive. The getter is public and final, and I am assuming no subclass already declares a method with that name. That probably holds, but it still has to be checked when compiling. The CursorManager interface is not touched, so the new methods are reachable only through the DataCursorManager type, which is where the concept lives.

_closed stays as it is. The override is a plain int that holds no resources, and once the fetcher is null, prepareForOpenCursor must not run anyway. Resetting the override on close would add nothing. Nothing about the protocol with the server changes either. The size only configures the client-side CursorBlockManager, and no specifier or definition sent over the cursor manager interface carries it.

A test should pin down several things. With no override, the getter returns the parsed property or 5 when it is absent. An override wins over the property, including a non-numeric property. The setter throws IllegalArgumentException for 0 and for negative values and leaves the previous value in place. Clearing brings back the property path. A test should also check the timing: set an override on a prepared manager, confirm the existing block manager instance is untouched, then trigger _structureUpdated and prepare again, and confirm the new block manager was built with the new size.

One remaining edge is an override equal to the default or equal to the property value. It behaves exactly like no override, except that hasCursorBlockCacheSizeOverride reports true and the property is no longer consulted. That distinction is intended. It lets a caller pin a size against later changes to the provider property, which is read afresh on every prepare.

@@ -6,7 +6,8 @@
  * tears down the prepared state and flags that a new specification is needed; updateSpecification
  * clears that flag once it has sent new specifiers. The manager counts as prepared exactly while
  * its block manager is non-null, and the root structure and structure count are set and cleared
- * together with it.
+ * together with it. The number of cursor blocks the block manager caches can be set per manager;
+ * without such an override the provider-wide CursorBlockCacheSize property or a default applies.
  */
 package oracle.express.olapi.data.full;
 
@@ -52,6 +53,17 @@
      */
     private int m_NumCursorStructures = -1;
     /**
+     * Cache size used when neither a per-manager override nor the CursorBlockCacheSize provider
+     * property is present.
+     */
+    private static final int DEFAULT_CURSOR_BLOCK_CACHE_SIZE = 5;
+    /**
+     * Per-manager cache size set through setCursorBlockCacheSize; -1 means no override, so the
+     * provider property or the default applies. Volatile rather than guarded by this, so reading
+     * it never holds the manager's monitor while the provider is asked for its property.
+     */
+    private volatile int m_CursorBlockCacheSizeOverride = -1;
+    /**
      * Guarded by synchronizing on the list itself in add, remove and each fire method.
      */
     private List m_CursorManagerUpdateListeners = new ArrayList();
@@ -190,6 +202,55 @@
     } 
 
 
+    /**
+     * Sets the number of cursor blocks this manager's block manager caches, overriding the
+     * provider's CursorBlockCacheSize property for this manager only. The size is read when a
+     * block manager is created, so a manager that is already prepared keeps its current cache
+     * until its preparations are undone and it is prepared again.
+     */
+    public final void setCursorBlockCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("cursor block cache size must be positive: " + size);
+        }
+        m_CursorBlockCacheSizeOverride = size;
+    }
+
+
+    /**
+     * Drops the per-manager cache size, so the next prepare uses the provider property or the
+     * default again.
+     */
+    public final void clearCursorBlockCacheSize() {
+        m_CursorBlockCacheSizeOverride = -1;
+    }
+
+
+    public final boolean hasCursorBlockCacheSizeOverride() {
+        return -1 != m_CursorBlockCacheSizeOverride;
+    }
+
+
+    /**
+     * Returns the cache size the next prepareForOpenCursor will use. An override set through
+     * setCursorBlockCacheSize comes first; otherwise the size comes from the provider property
+     * CursorBlockCacheSize, defaulting to 5 when absent; for example "12" gives 12, while a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    public final int getCursorBlockCacheSize() {
+        final int override = m_CursorBlockCacheSizeOverride;
+        if (-1 != override) {
+            return override;
+        }
+        final String sizeStr = getDefinitionManager().getExpressDataProvider().getProperty("CursorBlockCacheSize");
+
+        int size = DEFAULT_CURSOR_BLOCK_CACHE_SIZE;
+        if(null != sizeStr) {
+            size = Integer.parseInt(sizeStr);
+        }
+        return size;
+    }
+
+
     final boolean isPreparedForOpenCursor() {
         return (null != getCursorBlockManager());
     }
@@ -197,8 +258,9 @@
 
     /**
      * A block passed in by the caller is reused and no fetch is made; otherwise the parameters are
-     * copied into an array for the fetcher. The block manager is built from that block before the
-     * structure tree, which the factory builds from the specification.
+     * copied into an array for the fetcher. The block manager is built from that block, with the
+     * cache size getCursorBlockCacheSize returns at this moment, before the structure tree, which
+     * the factory builds from the specification.
      */
     final void prepareForOpenCursor(CursorSpecification specification,
                                     CursorBlock anyCursorBlock) {
@@ -220,28 +282,21 @@
 
 
     /**
-     * Cache size comes from the provider property CursorBlockCacheSize, defaulting to 5 when
-     * absent; for example "12" gives 12, while a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Cache size comes from getCursorBlockCacheSize, so a per-manager override wins over the
+     * provider property CursorBlockCacheSize.
      */
     private final CursorBlockManager createCursorBlockManager(CursorBlock anyCursorBlock) {
-        final String sizeStr = getDefinitionManager().getExpressDataProvider().getProperty("CursorBlockCacheSize");
-        
-        int size = 5;
-        if(null != sizeStr) {
-            size = Integer.parseInt(sizeStr);
-        }
         return new CursorBlockManager(getDefinitionManager(),
                                       getCursorBlockFetcher(),
                                       anyCursorBlock,
-                                      size);
+                                      getCursorBlockCacheSize());
     }
 
 
     /**
      * Does nothing when unprepared; otherwise kills the block manager, resets all three prepared
      * fields and clears cursor inputs on each CursorInputParameter, so the next
-     * prepareForOpenCursor starts from scratch.
+     * prepareForOpenCursor starts from scratch, including picking up the current cache size.
      */
     final void undoCursorPreparations() {
         if (isPreparedForOpenCursor()) {
